The time rush tests check the score of one finished round, but only as the sole entry. Its rank is always "#1" and only the top row of the high score lists is read. Nothing shows that a second, weaker round is ranked and listed below the first in both lists, or that scores from earlier rounds survive a new launch. Nothing checks that tapping a card before the round starts is ignored. Both should be covered so that a broken ranking or a pre-start tap that counts cannot slip through.

Today every test begins with start(). It commits the returning-player preferences, launches the app, opens time rush and fills the `where` map from the face-up grid. Because start() always commits those preferences first, a test cannot begin a second round on the data the first round left behind. The only test that reaches the result dialog therefore sees an empty high score table. It asserts "#1" and then reads `player.row(0)` in each list. With a single entry, ranking and sorting are never exercised. A score stored in the wrong position, or a rank computed from the wrong list, would pass.

The test needs a second round played after the first has been saved. I split start() in two. start() keeps committing `Player.returningPlayer()` and then calls a new `newRound()`. That method does the launch, the two button clicks and the picture mapping. A test can quit its player, call newRound() again and land in a fresh time rush grid, with the preferences as the first round left them. The preferences survive a quit and relaunch within one test. The continue test already relies on this when it writes a saved game and then launches.

The map is a field, and a second grid almost certainly deals its pictures differently. Filling it again would mostly overwrite entries, but pictures that only appeared in the first grid would leave stale card indexes behind. newRound() therefore empties `where` before filling it. I extend the existing comment there to say why, since it already explains how duplicates overwrite earlier entries.

The first test plays its round inline because it interleaves three tapping cases with window timing. The new test only needs a round played with a simple rule and the pairs counted. I add `playRound(int tapEvery)`. It clicks the start button, runs all 20 targets, and taps the match of each target whose number minus one is divisible by `tapEvery`. It waits for every target with untilHidden() and checks the pairs text after each one, as the first test does. It returns the pairs found. With `tapEvery` 1 every target is tapped, giving 20 pairs. With 3 the tapped targets are 1, 4, 7, 10, 13, 16 and 19, giving 7 pairs. That matches the count the first test derives for its remainder-1 case.

I leave the first test's loop as it is rather than rewriting it on top of playRound(). Its wrong taps on the neighbouring card and its capture of the windows for targets 3 and 18 do not fit a single tap rule. Forcing them in would only make the helper harder to read.

The result dialog lookup, `Player.dialogWith(R.id.high_score_layout_root).getWindow().getDecorView()`, is now needed three times. I move it into a small `result()` method and let the first test use it. The returned view and every assertion on it stay exactly as they are.

The new test, aWeakerSecondRoundRanksBelowTheFirstInBothLists, plays a first round tapping every match. It asserts 20 pairs and computes the score with the same integer formula the first test uses, 3000 times pairs divided by the shown time. It checks that value and the rank "#1". It then quits, calls newRound() and plays a round tapping every third match. The second dialog must show 7 pairs, 20 steps, the second score and rank "#2". After the neutral button, both lists must hold the first score in row 0 and the second in row 1, with row 1 labelled as time rush.

The test asserts that the second score is strictly lower before it relies on the order. This follows from the formula and the play. The first round scores 60000 divided by its time t1. The second scores 21000 divided by t2. Every untapped target in the second round stays for its full window, while a tap hides the card early, so t2 is at least t1. For example, if the first round shows a time of 30 it scores 2000. If the second shows 40 it scores 525. Even if both rounds took the same time, 21000/t can never reach 60000/t. The check guards against a time field read so oddly that the premise fails, so that such a failure is not mistaken for a ranking bug.

With one round, rank "#1" and row 0 hold whatever score the round produced. After the change, a second round must produce "#2". Row 1 must then hold its score in both lists, while row 0 still holds the first. An implementation that always reports "#1", appends without sorting, or overwrites the single entry now fails.

A second gap is the state before the round starts. While the cards lie face up and the button reads click_to_start, the grid is tappable. Nothing asserts that such a tap is ignored. A new short test taps card 0 before starting. It checks that the steps still read 20, the pairs 0, and the button still click_to_start. It then starts the round and checks that the first target still sees 20 steps and 0 pairs. The first test establishes that target 1 shows steps(21 - 1), which is 20. A pre-start tap that used a step or counted a pair would show up either immediately or at that first target.

Some edge cases need handling. The second round quits the first player in the middle of the test, and newRound() assigns a new one, so the @After method still quits exactly one live player. The result dialog of the first round is simply left when that player quits. The score is checked while the dialog shows, and the ranking of the second round proves that the first score was saved. Tie ordering is not involved, because the scores are strictly different.

The file header lists what the tests check. I extend it to mention how a weaker second round ranks below the first. I leave the sentence saying start() maps the pictures, since start() still does so through newRound(). No existing assertion is dropped or loosened. The first test keeps every check and only reaches the dialog through result().

The pieces all serve the one purpose of covering ranking across rounds and the pre-start grid. They are the header, the split start with its cleared map, the playRound() and result() helpers, the first test's use of result(), and the two new tests.

@@ -2,7 +2,8 @@
  * Plays time rush from the start page the way a player would, watching the big card whose drawable
  * level shows a target once it reaches 5. Before the round starts, start() maps each face-up
  * picture to its grid card so a test can tap the matching card or a wrong one. The tests check the
- * step countdown, the pairs count, the shrinking display window and the score formula. They also
+ * step countdown, the pairs count, the shrinking display window, the score formula and how a
+ * weaker second round ranks below the first. They also
  * check the pause dialog's three buttons, the game state saved under
  * TRANSIENT_DATA_VISUAL_REACTION (GameTime counted in seconds), continuing after leaving, and
  * which saved games the continue button accepts.
@@ -44,11 +45,22 @@
 
 	private void start() {
 		Player.returningPlayer().commit();
+		newRound();
+	}
+
+	/**
+	 * Launches the app on the saved data as it stands, opens time rush and maps each face-up
+	 * picture to its grid card. A test can quit and call it again to play a further round against
+	 * the high scores of the earlier ones.
+	 */
+	private void newRound() {
 		player = Player.launch();
 		player.click(R.id.button_newgame);
 		player.click(R.id.button_timerush);
 		// The grid holds 8 cards. If two cards showed the same picture, the later index would
-		// replace the earlier one in the map.
+		// replace the earlier one in the map. The map is emptied first so that a later round keeps
+		// no card from an earlier grid.
+		where.clear();
 		for (int card = 0; card < 8; card++) where.put(player.picture(GRID, card), card);
 	}
 
@@ -73,6 +85,31 @@
 
 	private String steps(int left) {
 		return player.string(R.string.remaining_steps) + " " + left;
+	}
+
+	/**
+	 * Starts the round and plays all 20 targets, tapping the match of each target whose number
+	 * minus one divides by tapEvery and leaving the others untapped. Checks the pairs count after
+	 * every target and returns the pairs found.
+	 */
+	private int playRound(int tapEvery) {
+		player.click(R.id.button_pause2);
+		int pairs = 0;
+		for (int target = 1; target <= 20; target++) {
+			int picture = nextTarget();
+			if ((target - 1) % tapEvery == 0) {
+				player.tap(GRID, where.get(picture));
+				pairs++;
+			}
+			untilHidden();
+			assertEquals(player.string(R.string.found_pairs) + " " + pairs, player.text(R.id.pairs));
+		}
+		return pairs;
+	}
+
+	/** The result dialog that ends the round. */
+	private View result() {
+		return Player.dialogWith(R.id.high_score_layout_root).getWindow().getDecorView();
 	}
 
 	@Test
@@ -103,7 +140,7 @@
 		}
 		assertTrue(early - late > 1000);
 
-		View result = Player.dialogWith(R.id.high_score_layout_root).getWindow().getDecorView();
+		View result = result();
 		// Integer division: with 7 pairs and a time of 35, the score is 3000 * 7 / 35 = 600.
 		int score = 3000 * pairs / number(Player.text(result, R.id.time_value2));
 		assertEquals(String.valueOf(score), Player.text(result, R.id.new_high_score_value));
@@ -225,6 +262,55 @@
 		// The first second, interrupted by the pause, still counts as 1, and the five seconds
 		// after resuming add 5.
 		assertEquals(1 + 5, saved.getLong("GameTime", 0));
+	}
+
+	@Test
+	public void aWeakerSecondRoundRanksBelowTheFirstInBothLists() {
+		start();
+		// Tapping every match finds a pair at each of the 20 targets.
+		int pairs = playRound(1);
+		assertEquals(20, pairs);
+		View result = result();
+		int best = 3000 * pairs / number(Player.text(result, R.id.time_value2));
+		assertEquals(String.valueOf(best), Player.text(result, R.id.new_high_score_value));
+		assertEquals("#1", Player.text(result, R.id.score_rank_value));
+		player.quit();
+
+		// The second round keeps the saved high scores. Tapping every third match finds 7 pairs,
+		// and the untapped targets show for their full window, so the time is no shorter either.
+		newRound();
+		pairs = playRound(3);
+		assertEquals(7, pairs);
+		result = result();
+		int weaker = 3000 * pairs / number(Player.text(result, R.id.time_value2));
+		assertTrue(weaker < best);
+		assertEquals(String.valueOf(weaker), Player.text(result, R.id.new_high_score_value));
+		assertEquals("#2", Player.text(result, R.id.score_rank_value));
+		assertEquals(String.valueOf(pairs), Player.text(result, R.id.pairs_value2));
+		assertEquals("20", Player.text(result, R.id.steps_value2));
+		// Both lists hold the first round on top and the weaker one below it.
+		player.answer(AlertDialog.BUTTON_NEUTRAL);
+		for (int list = 0; list < 2; list++) {
+			assertEquals(best + " " + player.string(R.string.points), Player.text(player.row(0), R.id.text2));
+			assertEquals(weaker + " " + player.string(R.string.points), Player.text(player.row(1), R.id.text2));
+			assertEquals(player.string(R.string.time_rush), Player.text(player.row(1), R.id.text3));
+			player.click(R.id.tabview);
+		}
+	}
+
+	@Test
+	public void aTapBeforeTheStartCountsNothing() {
+		start();
+		// Before the start the cards lie face up, and a tap on one neither uses a step nor finds a
+		// pair.
+		player.tap(GRID, 0);
+		assertEquals(steps(20), player.text(R.id.steps2));
+		assertEquals(player.string(R.string.found_pairs) + " 0", player.text(R.id.pairs));
+		assertEquals(player.string(R.string.click_to_start), player.text(R.id.button_pause2));
+		player.click(R.id.button_pause2);
+		nextTarget();
+		assertEquals(steps(20), player.text(R.id.steps2));
+		assertEquals(player.string(R.string.found_pairs) + " 0", player.text(R.id.pairs));
 	}
 
 	@Test
